Discount codes pasted or autocompleted into the reservation discount field often carry stray spaces, and today those spaces stay in the code that goes on to be checked. The field should never hold whitespace, wherever it appears, so that a correct code is not spoiled by it.

The discount field has one input filter, InputFilter.AllCaps, which upper-cases letters and leaves everything else alone. A space before, after or inside the code therefore survives into the field and on to the view model. It is easy to pick one up, since copied text often has a blank at either end and many keyboards add one after a suggestion. Such a code probably fails the check, and the user can hardly see why. ReservationDetailFragment only passes the verdict back through setCodeValid, so the field is the natural place to keep the input clean.

I add a second filter after AllCaps. Trimming the string on its way to the view model would be smaller, but then the field would show something other than what is checked, and inner spaces would remain. Filtering keeps the two the same. It does assume that no real code contains a space, which still has to be checked with whoever issues them.

Pasting " summer10 " into an empty field gives " SUMMER10 " now and "SUMMER10" with the new filter; "summer 10" gives "SUMMER 10" now and "SUMMER10" afterwards. For "abc" the new filter finds no whitespace and returns null, which accepts the upper-cased text as it is. A lone space becomes an empty replacement, so nothing is inserted; typed over a selection, it removes the selected text, where today it puts a space there.

Keyboards mark text being composed with spans, and a filter that returns a plain string would lose them. I therefore copy the incoming range into a SpannableStringBuilder and delete from it, walking backwards so that earlier indices stay right. Kotlin's isWhitespace also covers tabs, line breaks and non-breaking spaces, which pasted text may contain. A test should pin down leading, trailing and inner whitespace, whitespace alone, and a clean lower-case code still coming out in capitals.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,24 @@
     private lateinit var binding: DiscountCodeBinding
 
     private lateinit var editText: EditText
+
+    /**
+     * Drops whitespace from typed or pasted text. Works on a copy that keeps the spans, which
+     * keyboards use to mark the text being composed; null accepts the text as it is.
+     */
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if (source.subSequence(start, end).none { it.isWhitespace() }) {
+            null
+        } else {
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isWhitespace()) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            kept
+        }
+    }
 
     /**
      * Called with each discount code the view model publishes; while null, those values are
@@ -129,9 +148,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_stateful_reservation_discount_field, container, false)
 
         editText = binding.createReservationDetailDiscountField
-        // Typed letters are upper-cased before the watcher sees them, so codes reach the view
-        // model in capitals.
-        editText.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        // Typed letters are upper-cased and whitespace is dropped before the watcher sees them, so
+        // codes reach the view model in capitals and without spaces.
+        editText.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), whitespaceFilter)
 
         return binding.root
     }
